There is no way to mark all of a jurisdiction's alerts as read at once. A "mark all as read" action now has to load every alert and mark each one seen separately, one database write per alert. One call should clear the unread state and report how many alerts changed.

Today the only way to change the seen flag is the instance method setSeen. It updates one row, matched by alert_id and jurisdiction_id. getCountOfUnreadAlerts counts visible, unseen alerts of the current jurisdiction. To bring that count to zero, a caller would have to read the alerts into objects and call setSeen on each. That means one query plus one UPDATE per alert, each in its own implicit transaction. The state being changed is just a column predicate, so a single UPDATE with the right WHERE clause does the job directly.

I am adding a static method that takes a jurisdiction id. It sets seen = 1 on rows with that jurisdiction_id, hidden = 0 and seen = 0, and returns db.update's row count so a caller can tell whether anything changed. It takes the id as a parameter rather than reading ApplicationController.getCurrentJurisdiction, like getAlertsWithJurisdictionId. That way it can also be used for a jurisdiction that is not current.

I considered copying the subscribed-or-uncategorised subquery from getCountOfUnreadAlerts. I prefer not to. "Mark all as read" should cover everything received so far. If the user later subscribes to a category, its older alerts should not reappear as unread. Hidden alerts are left alone, so hiding and seen stay independent, and setHidden(false) restores an alert with its own seen state. I also extend the header comment, which describes how seen state is written, to mention the bulk path.

Example: suppose "demo-city" has alert A (visible, unseen, uncategorised), B (visible, seen) and C (hidden, unseen). Today the unread count is 1, and clearing it requires loading A and calling setSeen. With the new method, calling it with "demo-city" updates only A and returns 1. The unread count becomes 0, and C keeps seen = 0. A second call returns 0. A test should pin both return values, that C's seen flag is untouched, and that another jurisdiction's unseen alerts are not changed.

@@ -6,7 +6,7 @@
  * path: in one transaction it upserts a server batch, reloads each alert's links through
  * AlertLink, and deletes that jurisdiction's stored alerts missing from the batch. allArguments
  * and the readers share one fixed column order, and setHidden and setSeen write straight through
- * to the row.
+ * to the row, while markAllSeen clears a whole jurisdiction's unread alerts in one update.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -249,6 +249,22 @@
 		int unreadCount = alertsCursor.getCount();
 		alertsCursor.close();
 		return unreadCount;
+	}
+
+	/**
+	 * Marks every visible, unseen alert of the given jurisdiction as seen and returns how many rows changed
+	 */
+	public static int markAllSeen(String jurisdiction_id){
+		// One UPDATE instead of a setSeen call per alert; hidden alerts keep their seen state,
+		// and no category filter applies, so alerts of unsubscribed categories are marked too.
+		SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SEEN, 1);
+		return db.update(TABLE_NAME, values,
+				COLUMN_JURISDICTION_ID + " = ?"
+						+ " AND " + COLUMN_HIDDEN + " = 0"
+						+ " AND " + COLUMN_SEEN + " = 0",
+				new String[]{jurisdiction_id});
 	}
 	
 	/**
